When sending a friend request goes wrong on this screen, nothing is left behind to explain it. A network failure only shows the generic network error toast, and the status code, exception and response body are thrown away. A server rejection only shows the server's message. Opening the screen without the target user's id passes silently and sends requests with no target. I want each request, and how it ended, to be traceable in the device log: who sent it, to whom, and the server or network detail. The greeting text itself should stay out of the log.

Today the screen reads the target id from the "uid" extra in init and builds the default greeting from the user name. On the send button it picks either the typed text or that greeting and calls tianJiaHaoYou with the current user id and otherid. The result comes back through the DaYiHttpJsonResponseHandler. onSuccess compares response.errorcode with AddFriendActivity.STATUS_SUCCESS, which is probably inherited from BaseActivity. On a match it sets RESULT_OK and finishes. Either way it then toasts response.message. onFailure ignores every argument it gets and toasts R.string.network_error.

That last point is the main gap. onFailure receives the HTTP status code, the Throwable, the raw body and a possibly parsed errorResponse, and uses none of them. A timeout, a 500 and an unparseable body all look the same to whoever is debugging. In onSuccess, a rejection carries an errorcode that is never recorded. Only the human-readable message reaches the toast, and the toast is gone a few seconds later.

The other silent case is init. getStringExtra("uid") returns null when the caller forgets the extra. Nothing notices, and every send then goes out with otherid null. Any caller that opens this screen must put the id under "uid". A missing extra is a caller bug, and a warning at startup points straight at it.

I use android.util.Log with one TAG constant in the class, since the class already builds on the Android platform and needs no other dependency. I also add a small private helper, describeRequest, which returns "from=<user id> to=<otherid>". That gives the send line and all three result lines the same from/to text, so one request can be followed from start to end. The helper calls User.getInstance().getUserId(this) in the same way onClick already does. Inside the anonymous handler, the call to describeRequest resolves to the outer activity, so the user id comes from the same place as the one the request was sent with.

I keep the greeting text out of the log on purpose. It is free text typed by the user, possibly personal. What helps with debugging is whether the default greeting was used and how long the text was. So onClick gets a usedDefault flag, set to true and cleared only when the field is non-empty. The debug line records defaultGreeting and text.length() before tianJiaHaoYou is called. The choice of text is exactly as before.

In onSuccess I keep the existing structure: the if branch still sets RESULT_OK and finishes, and showMessage still runs afterwards in both cases. Inside the if I add an info line. I add an else branch that logs a warning with statusCode, response.errorcode, response.message and rawJsonResponse. The raw body is what shows whether the server sent something the handler parsed oddly. response is dereferenced first by the existing TextUtils.equals call, so the logging adds no new way to fail. The existing comment about the result being set before finish, and about the message being shown in both cases, stays true. I only add a note that a rejection is logged with its errorcode.

In onFailure I log at error level with statusCode, the errorcode if errorResponse is not null, rawJsonData, and the throwable passed as the last argument so its stack trace lands in the log. errorResponse is often null on a transport failure, so I guard it inline and the log line itself cannot throw. Log.e accepts a null throwable, so a failure that reports none is fine too. The toast text does not change.

Two examples. Say the user is named Li, leaves the field empty, and the screen was opened with uid "42". Today the send produces no log output. With the new lines it logs "Sending friend request from=<id> to=42, defaultGreeting=true, length=4", since 我是Li is four characters. If the server then answers with an errorcode other than STATUS_SUCCESS, today only the toast appears. Now a warning follows with that errorcode, the message and the body, and the screen stays open as before. If the connection drops instead, today the user sees the network error toast and nothing else. Now an error line carries the status code, a null errorcode and the exception's stack trace.

In the second example the caller omits "uid". Today init silently stores null. Now a warning is logged once at startup, and every later send line shows "to=null", which matches the warning.

Nothing a caller sees changes. The intent contract, the result code, the finish timing and the toasts are all as they were, and the request parameters sent to the server are the same. A test would check that onClick still sends the default greeting when the field is empty, and the typed text otherwise. It would check that onFailure still shows R.string.network_error when errorResponse and throwable are null. With a log capture, it would also check that the greeting text never appears in any log line and that a missing "uid" gives exactly one warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,16 @@
 	private String message, otherid;
 	private HaoYou haoYou;
 
+	private static final String TAG = "AddFriendActivity";
+
+	/**
+	 * Identifies the request in log lines: the sending user's id and the target id from "uid".
+	 * The greeting text is deliberately left out.
+	 */
+	private String describeRequest() {
+		return "from=" + User.getInstance().getUserId(this) + " to=" + otherid;
+	}
+
 	
 	@Override
 	public void findView() {
@@ -55,6 +66,11 @@
 		et_name.setHint(message);
 		haoYou = new HaoYouImpl(this);
 		otherid = getIntent().getStringExtra("uid");
+		if(TextUtils.isEmpty(otherid)){
+			// Without a target id every request goes out with no recipient, so record that the
+			// screen was opened without the "uid" extra.
+			Log.w(TAG, "Started without a \"uid\" extra; friend requests will have no target");
+		}
 	}
 
 	@Override
@@ -63,11 +79,15 @@
 			finish();
 		}else if(v == btSend){
 			String text = message;
+			boolean usedDefault = true;
 			// An empty field sends the default greeting, so a request never goes out blank; for a
 			// user named X the text is 我是X.
 			if(!TextUtils.isEmpty(et_name.getEditableText())){
 				text = et_name.getEditableText().toString();
+				usedDefault = false;
 			}
+			Log.d(TAG, "Sending friend request " + describeRequest()
+					+ ", defaultGreeting=" + usedDefault + ", length=" + text.length());
 			
 			haoYou.tianJiaHaoYou(text, User.getInstance().getUserId(this), 
 					otherid, handler);
@@ -79,10 +99,18 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Message response) {
 			// On success the result is set before finish, so the caller's onActivityResult sees
-			// RESULT_OK. The server message is shown in both cases, even after finish.
+			// RESULT_OK. The server message is shown in both cases, even after finish. A rejection
+			// is logged with its errorcode and raw body.
 			if(TextUtils.equals(response.errorcode, AddFriendActivity.STATUS_SUCCESS)){
+				Log.i(TAG, "Friend request accepted " + describeRequest());
 				setResult(Activity.RESULT_OK);
 				finish();
+			}else{
+				Log.w(TAG, "Friend request rejected " + describeRequest()
+						+ ", status=" + statusCode
+						+ ", errorcode=" + response.errorcode
+						+ ", message=" + response.message
+						+ ", body=" + rawJsonResponse);
 			}
 			showMessage(context(), response.message);
 		}
@@ -90,6 +118,11 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String rawJsonData, Message errorResponse) {
+			// errorResponse is often null when the request never reached the server.
+			Log.e(TAG, "Friend request failed " + describeRequest()
+					+ ", status=" + statusCode
+					+ ", errorcode=" + (errorResponse != null ? errorResponse.errorcode : null)
+					+ ", body=" + rawJsonData, throwable);
 			showMessage(context(), R.string.network_error);
 		}
 	};
